The draft receipt screen can lose track of which printer is chosen. If the screen opens while Wi-Fi or Bluetooth is down, the chosen printer is never picked up, so printing still asks for printer setup once the link is back. If no printer is marked any more, the old one stays in use. A slow connection check of an earlier printer can also overwrite the status label for the current one. The printer used and the label should always follow the latest saved choice, because staff rely on them before printing a bill.

The screen keeps one PrintInfo, selectedPrintInfo, for direct printing, and its comment says that while it is null printDraftClick refuses the direct route and asks for printer setup. The value therefore decides whether a tap prints and on which device. The other thing the user relies on is the label written by setConnectStatus. Both are meant to describe the printer currently marked in the cached list, and in several cases they do not.

The first cause is the order of work in connectSelectedPrinter. It rereads printInfos, then checks the link for the saved connection type, and returns early with the lost internet or lost Bluetooth message. Only after those returns does the loop look for a marked printer. With the link down, the list is fresh but selectedPrintInfo still holds whatever it held before, which is null when the screen has just opened.

Take a concrete case: the saved type is Wi-Fi, there is no network, and the cached list holds one printer, A, marked selected. Under the present lines the method shows the lost internet message and returns, and selectedPrintInfo stays null. The user turns Wi-Fi on and taps print, and the direct route is refused as if nothing had been set up. Under the new lines selectedPrintInfo is A before the network is even looked at, so the same tap has a printer to use. The label still reads lost internet at that first moment, which is correct.

The second cause is the loop itself. It assigns only when it meets a marked printer, so a list that is not empty but has no marked entry leaves both the field and the label alone. If A was selected and the reread list is A and B with neither marked, the present code goes on holding A and showing its old state. The new code sets the field to null and shows the not_setup_print message on red, exactly what an empty list already gets. I think that is the honest answer, since the saved data names no printer.

The third cause is timing. connectPrinter starts a connection and gets its answer through a callback, and each callback writes the label without asking whether its printer is still the current one. Suppose A is being probed and is slow, the user switches to B, and B answers first. The label goes green with B's name, then A fails and the label turns red with A's name and IpMac. The field says B while the screen says A is broken.

The same race spoils the early returns. If a probe is running when connectSelectedPrinter next finds the link gone, a late success still paints the label green over the lost internet message. Several marked printers make it worse: the loop probes all of them, the last becomes selectedPrintInfo, and the label belongs to whichever one happens to answer last.

My fix for the first two causes is to settle the selection straight after reading the list, before any link check. A small helper walks the list and returns the last marked printer, or null when the list is null, empty or unmarked. Taking the last one keeps the choice the loop makes today when several are marked, so nobody's printer changes. With the selection known, the null or empty list test becomes a test on selectedPrintInfo, and only the chosen printer is probed.

For the race I want a cheap way to tell whether an answer is still wanted. Comparing the PrintInfo in the callback with selectedPrintInfo looks tempting, but it is not reliable: the same printer can be probed twice, and the early returns would leave the selection in place while the label has moved on to a link message. A counter avoids both problems. connectSelectedPrinter raises it on every call, connectPrinter remembers the value it started with, and the label is written only when the two still match.

Raising the counter at the top of connectSelectedPrinter, and not where the probe begins, matters. The lost link and no printer outcomes never reach connectPrinter, yet they too must make older answers void. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they already write to a TextView directly; that is worth confirming in the connection library.

An answer that is out of date must still be cleaned up. Each callback goes on calling setConnected on its own PrintInfo and disconnectPrinter on its own InvoicePrinter, and only the label update is conditional. Otherwise switching printers quickly could leave a connection open on a device the user has moved away from. I do not try to cancel the older connection early, because the callbacks already disconnect and cancelling half-way could bring its own surprises.

There is one more moment when an answer is out of date: after the fragment is destroyed. Today a late callback still calls getResources and touches the label, and the surrounding catch absorbs whatever goes wrong. Raising the counter in onDestroy makes that answer void in the same way as any other, with no separate flag.

The visible texts stay as they are. The connecting message, the name_and_ip_print format and the green and red colours are reused, and the link messages still come ahead of the missing printer message when both apply. What a user can notice is the red setup message when nothing is marked, a single probe where several printers are marked, and a label that no longer jumps back. The printer chooser probably marks its pick in the list it saves; that has to hold, since the reread selection is now always the one in force.

Nothing changes for code elsewhere. MobileTabMainActivity still gets the screen from newInstance with an invoice, and PrintDialogListener and PrintResultListener still hold the fragment as their field type; the new members are all private. One limit remains: the label is not refreshed by itself when the link returns, only when connectSelectedPrinter runs again.

A test should pin down the selection and the ordering separately. With a Wi-Fi type, no network and A marked, the field must be A and the label the lost internet message. With A and B both unmarked after A was in use, the field must be null. With A probed, then B, then B succeeding and A failing, the label must stay green with B's name, and A's InvoicePrinter must still have been disconnected. With A and B both marked, only B should be probed.

@@ -77,10 +77,16 @@
      */
     ImageView invoicePreview;
     /**
-     * Printer for the direct route, set in connectSelectedPrinter or from the chooser dialog;
-     * while it is null, printDraftClick refuses the direct route and asks for printer setup.
+     * Printer for the direct route, taken from the chooser dialog and settled again from the
+     * cached list on every connectSelectedPrinter call, even when the link is down; while it is
+     * null, printDraftClick refuses the direct route and asks for printer setup.
      */
     private PrintInfo selectedPrintInfo = null;
+    /**
+     * Number of the latest connectSelectedPrinter call. A probe remembers the number it started
+     * with, and its outcome reaches the label only while that number is still the latest.
+     */
+    private int printerProbeId = 0;
     private TextView connectStateText;
     private ImageView choosePrintImage;
     private Button printDraftButton;
@@ -295,13 +301,17 @@
     }
 
     /**
-     * Rereads the cached printers and reports a lost link for the saved connection type. Otherwise
-     * it probes each printer marked selected; if several are marked, each is probed and the last
-     * becomes selectedPrintInfo. With none marked, selectedPrintInfo and the label keep their
-     * previous values.
+     * Rereads the cached printers and settles selectedPrintInfo from them, then reports a lost
+     * link for the saved connection type. Otherwise it probes the selected printer, or reports
+     * that no printer is set up when none is marked selected.
      */
     private void connectSelectedPrinter() {
+        // Whatever this call shows on the label must not be overwritten by an older probe.
+        printerProbeId++;
         printInfos = getPrintInfoList();
+        // The selection is settled before the link checks, so that a print started after the link
+        // is back already has its printer.
+        selectedPrintInfo = findSelectedPrintInfo(printInfos);
         int connectCurrent = CukcukCache.getInstance().getIntOrDefault("TYPE_CONNECT_CURRENT", -1);
         if (!MISACommon.isNetworkConnected(getContext()) && connectCurrent == ConnectType.WIFI.getValue()) {
             setConnectStatus(false, getResources().getString(R.string.state_internet_label_lost_internet));
@@ -310,30 +320,50 @@
             setConnectStatus(false, getString(R.string.state_internet_label_lost_bluetooth));
             return;
         }
-        if (printInfos == null || printInfos.isEmpty()) {
+        if (selectedPrintInfo == null) {
+            // The list is missing or empty, or none of its printers is marked selected.
             setConnectStatus(false, getResources().getString(R.string.not_setup_print));
-            // Clearing the selection makes printDraftClick refuse the direct route until a printer
-            // is set up.
-            selectedPrintInfo = null;
             return;
         }
-        for (PrintInfo printInfo : printInfos) {
-            if (printInfo.isSelected()) {
-                selectedPrintInfo = printInfo;
-                // The label turns green with a connecting message before the probe's callback sets
-                // the final state.
-                setConnectStatus(true, getResources().getString(R.string.print_connecting));
-                connectPrinter(printInfo);
-            }
-        }
+        // The label turns green with a connecting message before the probe's callback sets the
+        // final state.
+        setConnectStatus(true, getResources().getString(R.string.print_connecting));
+        connectPrinter(selectedPrintInfo);
+    }
+
+    /**
+     * Returns the printer marked selected, the last one if several are marked, or null when the
+     * list is null or has none.
+     */
+    private PrintInfo findSelectedPrintInfo(List<PrintInfo> printInfos) {
+        PrintInfo selected = null;
+        if (printInfos != null) {
+            for (PrintInfo printInfo : printInfos) {
+                if (printInfo.isSelected()) {
+                    selected = printInfo;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the probed printer's name and IP/MAC on green or red, unless a newer
+     * connectSelectedPrinter call or the end of the fragment has made the probe out of date.
+     */
+    private void showProbeResult(int probeId, PrintInfo info, boolean isConnected) {
+        if (probeId != printerProbeId) {
+            return;
+        }
+        setConnectStatus(isConnected, String.format(getResources().getString(R.string.name_and_ip_print), info.getPrinterName(), info.getIpMac()));
     }
 
     /**
      * Only tests reachability: a new InvoicePrinter connects, and either callback records the
-     * outcome on the PrintInfo, disconnects right away, and shows the printer's name and IP/MAC on
-     * green or red.
+     * outcome on the PrintInfo, disconnects right away, and hands the outcome to showProbeResult.
      */
     private void connectPrinter(PrintInfo info) {
+        final int probeId = printerProbeId;
         if (info == null) {
             return;
         }
@@ -355,11 +385,12 @@
                 @Override
                 public void onConnectionSuccess(String ipAddress) {
                     try {
-                        // info is an element of printInfos, so this flag changes the in-memory
-                        // list; it is stored only if a later savePrintInfoList writes that list.
+                        // info comes from the list read when this probe began, so the flag changes
+                        // that in-memory list; it is stored only if savePrintInfoList writes it.
                         info.setConnected(true);
+                        // An out-of-date probe is disconnected too; only its label is dropped.
                         invoicePrinter.disconnectPrinter();
-                        setConnectStatus(true, String.format(getResources().getString(R.string.name_and_ip_print), info.getPrinterName(), info.getIpMac()));
+                        showProbeResult(probeId, info, true);
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -372,7 +403,7 @@
                         invoicePrinter.disconnectPrinter();
                         // On failure the label still shows the name and IP/MAC, now on red, so the
                         // user can see which printer did not answer.
-                        setConnectStatus(false, String.format(getResources().getString(R.string.name_and_ip_print), info.getPrinterName(), info.getIpMac()));
+                        showProbeResult(probeId, info, false);
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -714,6 +745,8 @@
 
     @Override
     public void onDestroy() {
+        // A probe that answers after this point has no label left to update.
+        printerProbeId++;
         super.onDestroy();
     }
 
